The weekly grid tests cover only the paths where every request succeeds. Nothing checks that paging stops once a short page has arrived, what a failed pull-to-refresh leaves on screen, or what happens when the next page fails. The filter test never looks at which classes the popup offers. The retry test never checks that the error layout goes away once the reload succeeds. Regressions in any of these would pass unnoticed. I want cases that pin these behaviours down, using the same stub server and polling style the existing tests already use.

The file drives the weekly classes screen through Robolectric. It taps a class row, launches DetailActvity with the recorded intent and waits for the grid to reach an exact item count. There are four cases: the class row's extras and first card, the filter popup reloading the grid, paging to 22 and refreshing back to 20, and the retry after a failed first load. The only failure they exercise is the first one. StubServer.failNext("zhuanti", ...) is armed before the activity is built, so the very first load fails and the error layout with 点我重试 appears.

Several behaviours of the grid fragment go untested. Once the second page of 奶粉特卖 arrives with only 2 items, short of the first page's 20, reaching the end again should not fetch anything more. A test of that needs a check that the count stays put. waitForCount cannot express this, because it returns the moment the count matches. If the count went 22, 24, 26 it would still return happily the first time it saw 22. That is why I want a small helper that advances the looper in steps and asserts the count on every step. I'll call it assertCountStays, with ten steps of runFor(100). It needs no waitUntil, since the point is that nothing changes.

A failed pull-to-refresh is the second gap. A user who pulls down on a grid that already shows 20 items should not see the spinner hang, the grid empty out, or the full-screen retry layout appear. That layout is probably meant for an empty first load. The new case opens 奶粉特卖 with 20 items and arms failNext for the zhuanti request, which the refresh probably also uses. It then refreshes and expects three things: the spinner stops, the count stays at 20, and 点我重试 is not found from the decor view. To show that the fragment is not left stuck after the failure, it then scrolls to the end and waits for 22. That only holds if paging still works afterwards.

The third gap is a failed next page. With 20 items loaded and failNext armed, scrolling past the end should add nothing and remove nothing, so the count stays at 20 and the retry layout stays hidden. Then scrolling back to the top and to the end again should ask for the page once more, and this time it arrives, giving 22. Whether the fragment re-triggers its load-more on a second arrival at the end still has to be checked against the fragment. It probably resets its loading flag on failure, which is what the test pins down.

All three new cases repeat pieces that theEndOfTheGridLoadsTheNextPageAndPullingDownReloads writes inline today. The scroll far past the end is grid(detail).scrollBy(0, 100000). The spinner wait looks up swipe_container and polls isRefreshing with runFor(100). The refresh loops over getSupportFragmentManager().getFragments() and calls onRefresh on every WeeklyFragment. Copying these three times would bury the intent of each case. So I pull them into static helpers next to waitForCount, named scrollToEnd, waitUntilIdle and refresh, in the same style as the existing ones. The existing paging test then uses them, with unchanged behaviour and the same waits and counts. Its comments move with it: the note about the refresh falling back from 22 to 20 stays with the refresh call, and the explanation of calling onRefresh directly moves to the refresh helper's javadoc.

I considered making openGrid itself call runFor on each poll and reusing it for the retry test's final wait. That would change how every existing case waits for its first page, which the task does not ask for. So openGrid stays as it is and only new helpers appear.

The filter test gets sharper too. It currently opens the popup, checks it is VISIBLE, and clicks 宝宝洗护 by text. It never checks that the popup lists the classes that were handed over in weeklyClassBundle. The first test shows that bundle holds 4 entries, and three names are known from this file: 辅食推荐, 奶粉特卖 and 宝宝洗护. After runFor(100) lets the delayed show run, I assert that find(popup, name) returns non-null for each of the three. find skips any subtree that is not VISIBLE, so the assertion also fails if the popup's list is hidden. The second opening of the popup, before the preset is chosen, currently has no visibility check at all. I add assertEquals(View.VISIBLE, popup.getVisibility()) there, matching the first opening.

The retry test ends by waiting for 7 items and asserts nothing more. If the grid filled while the error layout stayed on top, the case would still pass. I add one assertion after the wait: find(detail.getWindow().getDecorView(), "点我重试") is null. Because find ignores invisible subtrees, this holds whether the error layout is removed or merely set GONE or INVISIBLE.

Here is the end-of-paging case with example values. Today, after the scroll far past the end the count goes from 20 to 22, and nothing checks that it stays at 22 when the end is reached again. Under the new case the test scrolls to position 0, runs 100 ms, scrolls to the end again and then asserts 22 at each of ten 100 ms steps. If the fragment asked for page three and the stub answered it with the same 2 items, the count would reach 24 within that second and the assertion would fail. A plain waitForCount(detail, 22) at that point would have returned at once and missed it.

Here is the failed refresh with example values. The grid holds 20 and failNext("zhuanti", "{\"item\":\"x\"}") is armed. Calling refresh sends one zhuanti request, which gets the bad reply. waitUntilIdle then requires isRefreshing to turn false, so a spinner stuck after an error makes the case time out in waitUntil. assertCountStays(detail, 20) catches a grid that was cleared before the response and never repopulated. The next scrollToEnd uses the stub's normal reply and must reach 22.

There are a few edge cases in the helpers. getFragments in the support library can contain null slots, and the instanceof check in refresh already skips them, as the inline loop did. assertCountStays assumes the grid and adapter exist, like waitForCount, so it is only used after openGrid has succeeded. scrollToEnd keeps the large fixed offset rather than scrollToPosition(getItemCount() - 1). The existing test relies on the scroll actually passing the last card, and a smooth or positional scroll might land without triggering the same scroll callback.

SwipeRefreshLayout is still imported and is now used only inside waitUntilIdle, so no import changes. StubServer, Callable and the view classes are all already imported. The file header comment describes what the tests drive, so I mend it to name the end of paging and the three failure paths. Otherwise it would still read as if only the first load can fail.

Nothing that other files call changes. tapClass, openGrid, grid, waitForCount, find and titles keep their signatures and behaviour. The existing assertions all stay, and none of them is loosened.

@@ -3,7 +3,8 @@
  * MainActivity, switches to the second bottom tab, waits for the class row with the given text,
  * taps it and returns the intent that was started; openGrid launches DetailActvity with that
  * intent and waits until the grid holds a given number of items. The tests then drive that grid
- * through the filter popup, paging, pull-to-refresh and the retry after a failed first load. The
+ * through the filter popup, paging and where it ends, pull-to-refresh, and the failures of a first
+ * load, a refresh and a next page, including the retry after a failed first load. The
  * helpers share no state and poll only through AppTestCase's waitUntil and runFor, which run the
  * main looper.
  */
@@ -108,6 +109,50 @@
 	}
 
 	/**
+	 * Scrolls far past the last card so the grid reaches its end, which is what asks the fragment
+	 * for the next page.
+	 */
+	static void scrollToEnd(DetailActvity detail) {
+		grid(detail).scrollBy(0, 100000);
+	}
+
+	/** Waits until the pull-to-refresh spinner has stopped, advancing the looper on each poll. */
+	static void waitUntilIdle(DetailActvity detail) {
+		final SwipeRefreshLayout spinner = (SwipeRefreshLayout) detail.findViewById(R.id.swipe_container);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				runFor(100);
+				return !spinner.isRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Pulling the grid down calls the fragment's onRefresh (SwipeRefreshLayout's listener), so this
+	 * calls it directly on each WeeklyFragment instead.
+	 */
+	static void refresh(DetailActvity detail) {
+		for (Object f : detail.getSupportFragmentManager().getFragments()) {
+			if (f instanceof WeeklyFragment) {
+				((WeeklyFragment) f).onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Lets a second of looper time pass and checks on every step that the grid still holds the
+	 * given count, for loads that must not change it. waitForCount cannot show this, since it
+	 * returns as soon as the count matches.
+	 */
+	static void assertCountStays(DetailActvity detail, int count) {
+		for (int i = 0; i < 10; i++) {
+			runFor(100);
+			assertEquals(count, grid(detail).getAdapter().getItemCount());
+		}
+	}
+
+	/**
 	 * Depth-first search that returns the first match. A view that is not VISIBLE cuts off its
 	 * whole subtree, so hidden views never match.
 	 */
@@ -183,6 +228,10 @@
 		filter.performClick();
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		runFor(100);
+		// The popup lists the classes handed over from the weekly tab, so each known class is on it.
+		assertTrue(find(popup, "辅食推荐") != null);
+		assertTrue(find(popup, "奶粉特卖") != null);
+		assertTrue(find(popup, "宝宝洗护") != null);
 		find(popup, "宝宝洗护").performClick();
 		// button_select_reset is the button that applies the choice: the popup closes and the grid
 		// reloads with the 7 items of the chosen class.
@@ -196,6 +245,7 @@
 
 		// The preset picks the fourth class.
 		filter.performClick();
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		// The preset button chooses a class and the same reset button applies it, after which the
 		// grid holds 6 items.
 		popup.findViewById(R.id.button_select_prefer).performClick();
@@ -209,29 +259,63 @@
 		DetailActvity detail = openGrid(tapClass("奶粉特卖"), 20);
 		// A scroll far past the end reaches the last card, which loads the next page: 20 items
 		// become 22.
-		grid(detail).scrollBy(0, 100000);
+		scrollToEnd(detail);
 		waitForCount(detail, 22);
 
-		grid(detail).scrollToPosition(0);
-		final SwipeRefreshLayout spinner = (SwipeRefreshLayout) detail.findViewById(R.id.swipe_container);
 		// The grid is scrolled back to the top, and the test waits until any refresh still running
 		// has ended before it starts a new one.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				runFor(100);
-				return !spinner.isRefreshing();
-			}
-		});
-		// Pulling the grid down calls the fragment's onRefresh (SwipeRefreshLayout's listener).
-		for (Object f : detail.getSupportFragmentManager().getFragments()) {
-			// Calls onRefresh directly on each WeeklyFragment; the count falling back from 22 to
-			// 20 shows that the refresh reloads the first page instead of keeping the second.
-			if (f instanceof WeeklyFragment) {
-				((WeeklyFragment) f).onRefresh();
-			}
-		}
+		grid(detail).scrollToPosition(0);
+		waitUntilIdle(detail);
+		// The count falling back from 22 to 20 shows that the refresh reloads the first page
+		// instead of keeping the second.
+		refresh(detail);
 		waitForCount(detail, 20);
+	}
+
+	@Test
+	public void aShortPageEndsThePaging() {
+		DetailActvity detail = openGrid(tapClass("奶粉特卖"), 20);
+		scrollToEnd(detail);
+		waitForCount(detail, 22);
+		// The second page held only 2 items, fewer than the 20 of the first, so reaching the end
+		// again must neither ask for a third page nor repeat the second.
+		grid(detail).scrollToPosition(0);
+		runFor(100);
+		scrollToEnd(detail);
+		assertCountStays(detail, 22);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheItemsAlreadyLoaded() {
+		DetailActvity detail = openGrid(tapClass("奶粉特卖"), 20);
+		StubServer.failNext("zhuanti", "{\"item\":\"x\"}");
+		refresh(detail);
+		// The spinner must stop even though the reload failed, and the grid keeps its first page
+		// instead of being emptied or covered by the retry layout.
+		waitUntilIdle(detail);
+		assertCountStays(detail, 20);
+		assertTrue(find(detail.getWindow().getDecorView(), "点我重试") == null);
+
+		// Paging still works after the failure: the end of the grid loads the second page.
+		scrollToEnd(detail);
+		waitForCount(detail, 22);
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndLoadsOnTheNextScroll() {
+		DetailActvity detail = openGrid(tapClass("奶粉特卖"), 20);
+		StubServer.failNext("zhuanti", "{\"item\":\"x\"}");
+		scrollToEnd(detail);
+		// The failed page adds nothing and takes nothing away, and the retry layout stays hidden
+		// because the grid already has content.
+		assertCountStays(detail, 20);
+		assertTrue(find(detail.getWindow().getDecorView(), "点我重试") == null);
+
+		// Reaching the end again asks for the same page once more, which now arrives.
+		grid(detail).scrollToPosition(0);
+		runFor(100);
+		scrollToEnd(detail);
+		waitForCount(detail, 22);
 	}
 
 	@Test
@@ -258,5 +342,7 @@
 				return grid(detail) != null && grid(detail).getAdapter() != null && grid(detail).getAdapter().getItemCount() == 7;
 			}
 		});
+		// Once the grid is filled the retry layout is no longer shown over it.
+		assertTrue(find(detail.getWindow().getDecorView(), "点我重试") == null);
 	}
 }
